Expanding or collapsing a group of an ExpandableListView during playback changes the list from whatever thread runs the action. That is probably the instrumentation thread, not the application's main thread. Android does not allow views to be changed off the main thread. Such a change can fail with a wrong-thread error, or leave the list half laid out for the next step. The group-count check can also read the adapter while the app is changing it. GroupClick should check the group and expand or collapse it on the main thread. It should let the UI settle before the next action. It should keep today's outcomes and error messages.

The action gets its target group in one of two ways. It either matches a recorded UI object or takes a 1-based `groupPosition`. Both paths end in `replay`, which compares the 0-based index with `view.getExpandableListAdapter().getGroupCount()`. It then calls `view.expandGroup(position)` when the action code is 1 and `view.collapseGroup(position)` for any other code. All of this runs on the thread that calls `performAction`. That thread is handed an `Instrumentation`, so it is probably the test thread rather than the application's main looper.

That is the weakness. `expandGroup` and `collapseGroup` change the list's expanded state, notify the adapter and request a new layout. Android only allows that from the thread that owns the view hierarchy. Off that thread, the invalidate or layout request can throw a wrong-thread exception. Or it can race with the main thread while that thread is measuring or drawing the same list. The group-count read has the same problem in a smaller way. It looks at the adapter from one thread while the app may be updating the adapter on another. So the bound check can pass and the expand can then hit a list that has shrunk in the meantime.

The `Instrumentation` object is already a parameter of `performAction`, and it offers `runOnMainSync`. That runs a `Runnable` on the main thread and blocks the caller until it finishes. I pass the instrumentation into `replay` and move both steps into one such runnable: the bound check and the expand or collapse call. Putting them together means nothing on the main thread can run between the check and the change. I also considered `activity.runOnUiThread`. It does not wait, so the action could report success before the group changed. It would also need extra code of its own to wait. `runOnMainSync` gives the blocking behaviour the playback engine needs.

A runnable cannot throw the checked `ActionException`. So the runnable only records what happened, in small final arrays that the anonymous class can capture. One boolean marks an index that is too high. The `ActionException` with status ERROR and key `ATL_CHILDCLICK_GROUP_NUMBER_TOO_HIGH` is then thrown on the calling thread once `runOnMainSync` returns. The text and status are the same as today, so a script that hit this error before still gets the same log entry.

Runtime exceptions need care. Today a `RuntimeException` from `replay` goes up through `performAction` to whoever calls the action. One example is a `NullPointerException` when the list has no adapter. If such an exception escaped inside the runnable, it would be thrown on the main looper, and that would probably bring down the application under test. So the runnable catches any `RuntimeException`, keeps it, and the calling thread rethrows the same object after the sync call. Callers therefore see the same exception type they see today, and the app keeps running.

After a successful change I call `instrumentation.waitForIdleSync()`. Expanding a group only requests a layout. The child rows appear on a later pass of the main looper. A following action might look up a child row or click inside the group. Waiting for idle means it sees the list as laid out after the expand or collapse, not a list whose new rows are still pending. I only wait on the success path. When the index is too high or a runtime exception was kept, nothing changed, so there is nothing to wait for.

The callers need only small changes. The GroupObject path and the position path both now pass `instrumentation` as the first argument to `replay`. The negative-index handling stays in the callers as it is. In the GroupObject path that means FAILURE with `ATL_NO_ITEM_FOUND` for -1 and `ATL_TOO_MANY_ITEM_FOUND` for other negative values. In the position path it means ERROR with `ATL_CHILDCLICK_BAD_GROUP_NUMBER`. That is why the comment inside `replay` can keep saying that only the upper bound is checked there. The javadoc of `replay` gains the new parameter and a sentence on why the work runs on the main thread. The file's header comment now says the change is applied on the main thread and that the action waits for the UI to settle.

To check the behaviour with values, take an adapter with 2 groups, `groupAction` 1 and `groupPosition` 2. The position path computes index 1. Today `expandGroup(1)` runs on the calling thread and may or may not get past the thread check on the view. With the new lines, the main thread sees 1 >= 2 is false and calls `expandGroup(1)`. The calling thread finds neither flag set and waits for idle, and the action succeeds with group 1 expanded.

Now the same list with `groupPosition` 3. The index is 2, and the main thread finds 2 >= 2 true. It sets the too-high flag and returns without touching the list. The calling thread then throws the ERROR `ATL_CHILDCLICK_GROUP_NUMBER_TOO_HIGH`, exactly as the present lines do. The difference is only that the count was read on the main thread.

There are a few edge cases. A `groupAction` other than 1, such as 0, still collapses, because the code test is copied unchanged into the runnable. A collapse of a group that is already collapsed still just makes `collapseGroup` return false, which the code has never looked at. A list with a null adapter still produces a `NullPointerException` for the caller. It now comes from the rethrow rather than directly from the call. The `final` modifiers on the `view`, `action` and `position` parameters are needed so the anonymous `Runnable` can read them. That matches the Java level the file already targets, since it uses anonymous-class-friendly `@Override` annotations.

Tests should pin down several things. One is that the expand in the existing `ActionsTest` case, with `groupAction` 1, still reports SUCCESS and leaves the group expanded when checked on the main thread. Another is that a collapse with code 0 works the same way. A third is that a position one past the group count still yields ERROR with the too-high key and does not change the list's state. A last useful case is a list whose adapter throws from `getGroupCount`. The exception should reach the caller of `performAction`, and the application's main thread should stay alive.

Nothing outside this action changes. `runOnMainSync` and `waitForIdleSync` are standard `Instrumentation` methods, and `Runnable` needs no import. The message keys, statuses and parameter names that recorded scripts rely on stay as they are.

@@ -3,7 +3,8 @@
  * the view type and reads the "groupAction" code. It then finds the group either by matching a
  * recorded UI object, when "_mode_" is the GroupObject mode, or by a 1-based "groupPosition". Both
  * paths hand a 0-based index to replay, which checks it against the adapter's group count and
- * applies the change.
+ * applies the change. Both steps run together on the application's main thread, and the action
+ * then waits for the UI to go idle so the next action sees the list laid out.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.engine.actions;
 
@@ -23,8 +24,12 @@
 public class Action_groupclick extends Action implements IAction {
 
 	/**
-	 * This method performs the action replay.
+	 * This method performs the action replay. The group count check and the expand or collapse
+	 * call run together on the main thread, because the list and its adapter may only be used
+	 * from that thread.
 	 * 
+	 * @param instrumentation
+	 *            the instrumentation used to reach the main thread
 	 * @param view
 	 *            the expandable list
 	 * @param action
@@ -32,18 +37,41 @@
 	 * @param position
 	 *            the group position
 	 */
-	private void replay(ExpandableListView view, int action, int position) throws ActionException {
-		// Only the upper bound is checked here; callers reject negative indexes first. Example:
-		// with an adapter of 2 groups, index 2 fails this check.
-		if (position >= view.getExpandableListAdapter().getGroupCount()) {
+	private void replay(Instrumentation instrumentation, final ExpandableListView view, final int action,
+			final int position) throws ActionException {
+		// Results of the main thread run, read back on the calling thread once it has finished.
+		final boolean[] tooHigh = new boolean[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		instrumentation.runOnMainSync(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Only the upper bound is checked here; callers reject negative indexes first.
+					// Example: with an adapter of 2 groups, index 2 fails this check.
+					if (position >= view.getExpandableListAdapter().getGroupCount()) {
+						tooHigh[0] = true;
+						return;
+					}
+					// Only code 1 expands; any other code, such as 0, collapses.
+					if (action == 1) {
+						view.expandGroup(position);
+					} else {
+						view.collapseGroup(position);
+					}
+				} catch (RuntimeException e) {
+					// Keep the main thread alive; the exception is rethrown on the calling thread.
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		if (tooHigh[0]) {
 			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_CHILDCLICK_GROUP_NUMBER_TOO_HIGH");
 		}
-		// Only code 1 expands; any other code, such as 0, collapses.
-		if (action == 1) {
-			view.expandGroup(position);
-		} else {
-			view.collapseGroup(position);
-		}
+		// Let the list lay out the expanded or collapsed rows before the next action uses them.
+		instrumentation.waitForIdleSync();
 	}
 
 	@Override
@@ -95,7 +123,7 @@
 				}
 			}
 			// performing the action on the pointed item
-			replay((ExpandableListView) view, action, position);
+			replay(instrumentation, (ExpandableListView) view, action, position);
 		} else {
 			// otherwise the group is given by its 1-based position
 			DeviceParameter param = AParam.findParamByName(parameters, "groupPosition");
@@ -106,7 +134,7 @@
 				throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, "ATL_CHILDCLICK_BAD_GROUP_NUMBER");
 			}
 			ExpandableListView listView = (ExpandableListView) view;
-			replay(listView, action, position);
+			replay(instrumentation, listView, action, position);
 		}
 	}
 
